When one picked image fails to compress or upload, it is left out of the recognition and the screen gets no sign of it. When the recognition itself fails, the only outcome is null. In both cases the batch cannot be run again, because it starts once per ViewModel.

The screen should learn how many images failed, and the user should be able to try a finished batch again. Images that are already uploaded must not be sent again, and a failed second attempt must not erase stocks recognized earlier. A cancelled batch stays cancelled.

The present upload function maps every ImageInfo through compressImage and uploadImage, passes the resulting list to ocr, and posts whatever comes back to data. The list keeps one entry per input, with null for a failure. That list is a local value inside the coroutine, so once the job ends, nobody knows any more which images failed. The null entries are the only record of a failure, and they disappear with the list.

The second half of the problem is the guard at the top of upload, which returns when job is not null. The guard is deliberate: a recreated view calls upload again and should get the first run's result instead of starting another run. However, nothing ever sets job back to null, so the guard also blocks every later attempt. OcrResultFragment obtains the ViewModel through activityViewModels, so even a fresh fragment in the same activity meets the same finished job.

Take three images A, B and C, where the upload of B fails. Under the present lines the mapped list holds the result for A, null, and the result for C. The recognition covers A and C, and data receives a normal non-null list. The screen cannot tell this from a complete success. If all three uploads succeed and the recognition request fails, data receives null, and a second call to upload returns at the guard.

I could loosen the guard so that upload restarts once the job has completed. I reject that, because the guard exists for the recreated view, which calls upload without any wish to run again. Such a view would then repeat the whole batch after every recreation. Trying again is a user's decision, so it deserves its own entry point, and upload keeps its present meaning.

The state therefore has to outlive a single run. Each ImageInfo is wrapped in a small private class, PickedImage, which holds the latest upload result next to the image. I prefer this to a second list indexed by position, because the image and its result cannot drift apart. It also preserves the picking order: after a retry of B, the recognition receives the results for A, B and C in that order, although B is uploaded last.

An image counts as uploaded when its result carries a picture URL that is neither null nor blank. A non-null result alone is not enough, since the server can answer without a usable originalPic, and such an image should be tried again. The shared function startRun skips uploaded images and processes the others strictly one after another, as upload does today. In the example, the retry compresses and uploads only B and then runs the recognition over all three results.

The screen needs to know about a partial failure, and data cannot express one. I add failedCount as a separate LiveData, because changing the type of data would break its existing observers. In the example it receives 1 after the first run and 0 after a successful retry. It is posted before data, so an observer of data that reads failedCount.value already sees the count from the same run. Both use postValue, because the run is on an IO thread.

A retry brings a new risk: the recognition may fail after an earlier run has already produced stocks. Posting null at that point would replace a useful list with nothing. I therefore keep the last recognized list in recognized and post that field. On a first run recognized starts as null, so a failed first recognition still posts null, exactly as data documents today. After a failed retry, data receives the earlier stocks again.

Because the earlier stocks survive, a non-null data no longer proves that everything is done. Suppose B succeeds on the retry but the recognition fails: failedCount is 0 and data still holds the stocks of A and C. The complete flag covers this, since it is true only when the current run recognized stocks and no image failed. Another retry is then allowed, and it uploads nothing and only repeats the recognition. If B fails again instead, the same pictures are recognized a second time, which costs one redundant request but keeps the logic simple.

The retry function returns false when there is nothing to do: no batch has started, a run is still in progress, the batch was cancelled, or it is already complete. The returned Boolean lets the screen decide whether to show its loading state again. I check isCompleted together with isCancelled, because cancelUpload is the user's explicit stop and must not be undone by a late tap. Calling cancelUpload after a run has finished normally has no effect on the job, so a retry still works then.

The fields are written on the IO thread and read in retry, which is probably called from the main thread. The isCompleted check comes first, and a completed job makes its writes visible to whoever observes the completion, so no extra synchronization is needed. One subtlety remains: data is posted just before the job completes, so calling retry directly from an observer may still find the run in progress and return false. A button tap comes later in practice, and I state the intended use in the comment.

Some behaviour must stay as it is. An empty list still starts a run that ends with null in data, and failedCount is 0 in that case. The work still runs in globalScope, so cancelling in cancelUpload and onCleared remains necessary; both act on job, which always refers to the latest run. Several comments also need correcting, because the header, the description of data and the note about running once all assume a single run.

A test should pin down the partial failure first: with B failing once, failedCount is 1, and a retry compresses and uploads only B before the recognition gets all three results in picking order. A second case should let the recognition fail on the retry and check that data keeps the earlier stocks and that a further retry is accepted. A third should check that retry returns false before upload, during a run, after cancellation and after a complete batch. Finally, calling upload twice must still start only one run.

@@ -3,7 +3,8 @@
  * picture URLs are sent together to a recognition endpoint. The callback-based compressor and
  * upload API are wrapped as suspending calls that resume with null on error, so one failed image
  * never throws. The whole chain runs in a single background job, and the result is published
- * through the LiveData.
+ * through the LiveData. The upload results are kept per image, so a finished batch can be retried
+ * without sending the images that already succeeded again.
  */
 package com.dordevo.stock.watchlist.ocr
 
@@ -36,14 +37,29 @@
 
     /**
      * Holds the recognized stocks. It is set to null when no upload produced a picture URL or the
-     * recognition request failed.
+     * recognition request failed, unless an earlier run of the batch has recognized stocks. In that
+     * case the earlier stocks are posted again.
      */
     val data = MutableLiveData<List<StockBaseBean>?>()
+
+    /**
+     * Holds how many picked images have no uploaded picture after the latest run. It is posted
+     * before data, so an observer of data can read the matching count.
+     */
+    val failedCount = MutableLiveData<Int>()
     private var job: Job? = null
+
+    // The state of the batch. A run writes it on its IO thread, and retry reads it only after that
+    // run has completed.
+    private var images: List<PickedImage> = emptyList()
+    private var recognized: List<StockBaseBean>? = null
+
+    // True when the latest run uploaded every image and recognized the stocks.
+    private var complete = false
 
     /**
      * Suspends until the upload callback fires. An error resumes with null instead of throwing, so
-     * a failed image is skipped rather than aborting the batch.
+     * a failed image is skipped rather than aborting the batch. A retry picks it up again.
      */
     private suspend fun uploadImage(file: File?): PostImgResultBean? {
         if (file == null) return null
@@ -112,25 +128,51 @@
 
     // Compresses and uploads the images one after another, then posts the recognized stocks.
     fun upload(list: ArrayList<ImageInfo>) {
+        // A batch starts once per ViewModel: a recreated view calls again and gets the latest
+        // posted result. Only retry runs the batch again.
+        if (job != null) return
+        images = list.map { PickedImage(it) }
+        startRun()
+    }
+
+    /**
+     * Runs a finished batch again: uploads only the images that failed, then recognizes all
+     * uploaded pictures together. Returns false and does nothing when no batch was started, a run
+     * is still in progress, the batch was cancelled, or nothing is left to do.
+     *
+     * Meant for a user action. Right after data is posted, the run may not have completed yet.
+     */
+    fun retry(): Boolean {
+        val last = job ?: return false
+        if (!last.isCompleted || last.isCancelled || complete) return false
+        startRun()
+        return true
+    }
+
+    private fun startRun() {
         // Runs in globalScope, not the ViewModel's scope, so the work is cancelled only by
-        // cancelUpload or onCleared. It runs once per ViewModel: a recreated view calls again and
-        // gets the first run's result.
-        if (job != null) return
+        // cancelUpload or onCleared.
         job = globalScope.launch(Dispatchers.IO) {
             // Images are handled strictly in order, each compressed then uploaded before the next
-            // starts. The list keeps one entry per input, with null for failures.
-            val data = list.map { uploadImage(compressImage(it.file)) }
-            ocr(data).run {
-                // The label reaches the field, since a local named data shadows it. postValue is
-                // used because this runs on an IO thread.
-                this@OcrResultVM.data.postValue(this)
+            // starts. Those uploaded by an earlier run are skipped.
+            for (image in images) {
+                if (image.isUploaded) continue
+                image.result = uploadImage(compressImage(image.info.file))
             }
+            val failed = images.count { !it.isUploaded }
+            val stocks = ocr(images.map { it.result })
+            // A failed recognition keeps the stocks of an earlier run.
+            if (stocks != null) recognized = stocks
+            complete = stocks != null && failed == 0
+            // postValue is used because this runs on an IO thread.
+            failedCount.postValue(failed)
+            data.postValue(recognized)
         }
     }
 
     fun cancelUpload() {
         // Cancellation ends the suspended wait, and any later callback resume is ignored. Nothing
-        // is posted to data.
+        // is posted to data, and retry refuses a batch that was cancelled during a run.
         job?.cancel()
     }
 
@@ -139,4 +181,15 @@
         // Needed because globalScope outlives the ViewModel.
         job?.cancel()
     }
+
+    /**
+     * A picked image with its latest upload result, which is null until an upload succeeds.
+     */
+    private class PickedImage(val info: ImageInfo) {
+        var result: PostImgResultBean? = null
+
+        // A result without a picture URL cannot be recognized, so it counts as failed.
+        val isUploaded: Boolean
+            get() = !result?.data?.originalPic.isNullOrBlank()
+    }
 }
